The background log writer cannot be stopped. Interrupting it has no lasting effect: the interrupt is logged as an error and the thread goes back to waiting for jobs, so anything that interrupts and then joins it waits forever. An interrupt should end the thread cleanly.

`run` loops on `while (true)`. Each pass calls `jobQueue.take()` inside a try whose only handler is `catch (Exception e)`. When the thread is interrupted while idle, `take()` throws `InterruptedException`, which clears the interrupt flag. The generic handler logs it through `logger.error`, the loop starts again and `take()` blocks as before. The interrupt is lost and the loop has no exit. Say something calls `interrupt()` on the instance while the queue is empty. Today the log shows "LogFacade.run, java.lang.InterruptedException" and the thread keeps running, so a following `join()` never returns. After the fix, that same interrupt logs how many jobs were still queued, sets the flag again and leaves `run`.

I am separating waiting from dispatching. The `take()` call gets its own try block, and `InterruptedException` there is treated as a request to stop. The handler restores the flag with `Thread.currentThread().interrupt()` so whoever owns the thread can still see it, then breaks out of the loop. The switch stays in its own try with the existing `catch (Exception e)`. A failure inside a `dbWriter` call still only costs that one job and the thread keeps draining. I am not catching `InterruptedException` ahead of `Exception` around the whole body, because that would make an interrupt during a `dbWriter` call look like a stop before that call's own handling had finished. The loop condition becomes `!Thread.currentThread().isInterrupted()`. An interrupt that arrives while a job is being written lets that job finish, then ends the loop before the next `take()`. If `DbWriter` swallows interrupts internally, which is probably not the case but still has to be checked, the next `take()` will simply wait again. The `continue;` at the end of the try does nothing and goes away.

Jobs still queued at stop time are not written. I only report their count, because draining them could block shutdown on the database. Since the instance is a singleton and a `Thread` cannot be restarted, later `enqueueRecord` and `signalKey` calls keep adding to the queue until `add` throws at capacity, the same as today when the thread is never started.

A test should start the instance, interrupt it while the queue is empty, and assert that `join` with a timeout returns and `isAlive()` is false. A second case should enqueue a job that makes `dbWriter` throw and check that the thread is still alive afterwards.

@@ -126,10 +126,19 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
+            LogJob job = null;
             try {
                 // take blocks until a job is available, so the loop idles instead of spinning.
-                LogJob job = jobQueue.take();
+                job = jobQueue.take();
+            }
+            catch (InterruptedException e) {
+                // An interrupt is a request to stop: keep the flag set and leave the loop.
+                logger.info("LogFacade.run, interrupted, {} queued jobs left.", jobQueue.size());
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
                 // An opType outside the four codes matches no case and is dropped silently.
                 switch (job.opType) {
 
@@ -151,7 +160,6 @@
                         dbWriter.writeKey((String)job.payload);
                         break;
                 }
-                continue;
             }
             catch (Exception e) {
                 logger.error("LogFacade.run, {}", e.toString());
